On the first-run language screen, tapping a language that has regional variants opens those variants directly below it. The list itself never moves, so when the tapped language sits near the bottom edge the variants open out of sight and the tap looks as if it did nothing.

After such a tap, the list should scroll smoothly until the variants are visible, keeping the tapped language on screen. It should stay still when they are already fully visible, on first load, and when the user has started scrolling. Ads and selection should behave as they do now.

`setupRecyclerView` gives `rvLanguage` a plain `LinearLayoutManager` and attaches the adapter. The click handler passes the item to `viewModel.selectLang(item)` and then turns to ads. Nothing in that path adjusts the scroll position. If a `LanguageItem.Parent` is the last visible row and its variants are inserted after it, they land below the viewport. With `itemAnimator` set to null there is not even an insertion animation to hint that something has opened.

This matters more here than on an ordinary settings list, because the screen belongs to the start of the app: both `SplashActivity` and `NativeFullActivity` open it. A user who taps a language and sees no reaction may tap again, which probably closes the dropdown, or may never find the regional variant.

The main difficulty is knowing which positions to reveal. The click handler receives only the item, not a position. Looking the item up in the list emitted by the view model is fragile, since selection probably produces copies with a different selected state. The adapter already announces the exact positions through its change notifications, so I listen with a `RecyclerView.AdapterDataObserver`. That needs no knowledge of the fields of `LanguageItem`, and no change to `LanguageAdapter`.

This relies on the adapter reporting the variants as range insertions. It probably does so through a diff, given that a comment in `setupRecyclerView` speaks of `submitList`, but that still has to be checked. If it reports only `onChanged`, the remembered range is dropped and the list stays where it is, which is today's behaviour, so the failure mode is harmless.

An insertion alone must not cause scrolling, because the initial load also inserts rows. I therefore keep a flag, `isWaitingForDropDown`, which becomes true only when a `LanguageItem.Parent` is clicked. The flag has to be set before `viewModel.selectLang(item)` runs, as that call could update the list synchronously and the insertion would then arrive before the flag. A click on any other item leaves it false and also forgets a range that is still waiting.

The inserted range can shift before it is laid out. Suppose the parent at position 1 is open with two variants at 2 and 3, and the user taps the parent at position 9, which has three variants, so the first dropdown closes. If the update is reported from the end of the list backwards, the observer first receives an insertion at 10 with count 3, giving 10..12, and then a removal at 2 with count 2. The variants finally sit at 8..10. Keeping 10..12 would scroll two rows too far, so `trackRemovedRows` moves the range down by the number of rows removed before it.

Insertions need similar care. Rows inserted before the range shift it up, while rows inserted inside it or directly after it extend it, which covers an adapter that reports variants one at a time. If a removal reaches the range itself, I forget it. That happens, for example, when a quick second tap closes the dropdown before layout, and there is then nothing useful to reveal.

The decision to scroll needs laid-out views, because `findLastCompletelyVisibleItemPosition` reads the rows currently on screen. Asking inside the observer would give positions from before the insertion. Overriding `onLayoutCompleted` on the layout manager gives the right moment: the inserted rows have been taken into account, and all notifications of one synchronous update have arrived. I considered a bare `post` from the observer, but whether it runs before or after layout depends on how the `RecyclerView` schedules its update. The scroll itself is still posted, since starting it in the middle of a layout pass is unsafe.

For the scroll target I use two cases. When the variants and their parent together number no more than the rows completely visible, the last variant is aligned with the bottom edge, which is the smallest movement that shows them all. When they do not fit, the parent goes to the top, which shows as many variants as possible while keeping the tapped language visible. A plain `smoothScrollToPosition` to the last variant would push the parent off the top in the second case. Comparing row counts treats parent and variant rows as roughly equal in height; if the variants are noticeably taller, the parent could be partly clipped.

As a first example, take equal row heights, positions 0 to 9 completely visible, and a tap on the parent at position 9 that opens three variants. Under the present lines the variants occupy 10 to 12 and the screen still shows 0 to 9. Under the new lines the range is 10..12, its last position 12 is greater than 9, and 3 + 1 rows fit into 10. The list scrolls until position 12 touches the bottom, so positions 3 to 12 are visible, including the parent.

As a second example, keep the same viewport and tap the parent at position 4, which opens twelve variants at 5 to 16. Today the user sees the first five of them and has to discover the rest by scrolling. With the new lines 12 + 1 rows do not fit into 10, so position 4 moves to the top and positions 4 to 13 are visible. If the same parent opens only two variants, their last position is 6, which is already visible, and the list does not move.

The user's own scrolling has to win. When the list enters `SCROLL_STATE_DRAGGING`, both the flag and the range are cleared, so variants that arrive late do not pull the list back. This also clears a flag left over from a tap that closed a dropdown, since such a tap inserts nothing. If there is no drag, the next click resets it. When no row is completely visible, both find methods return -1, the computed visible count is 1, and the code falls into the case that puts the parent at the top.

Nothing visible to callers changes: the activity still starts without extras, and the only additions are private members and two `RecyclerView` imports. The click handler still calls `selectLang` with the same item, and the code after it is untouched. The child ad that a parent tap may show could still change the space available to the list after the reveal. I leave that alone, because a second automatic scroll some time after the tap would be more surprising than helpful.

Tests should pin down the range tracking and the choice of target. The important cases are the initial load not scrolling, a parent near the bottom scrolling just enough, a dropdown taller than the viewport putting its parent at the top, and variants already visible causing no movement. I would also cover switching from an open parent to a lower one, where the final range must be 8..10 in the example above, and a drag between the tap and the insertion, after which the list must stay where the user put it.

@@ -5,6 +5,8 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.dranevex.videodownloader.downloadmovie.hdvideo.MyApplication
@@ -41,6 +43,28 @@
     private var isLoadNativeDropDown = false
     private var isShowWelcomeBack = true
 
+    // True from a Parent click until its rows are inserted, the user drags the list or another
+    // row is clicked. The initial load never sets it, so the list opens without scrolling.
+    private var isWaitingForDropDown = false
+
+    // Adapter positions of the rows opened by the last Parent click, kept until the next layout.
+    private var openedRows: IntRange? = null
+
+    private val dropDownObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Positions recorded before a full refresh no longer mean anything.
+            openedRows = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            trackInsertedRows(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            trackRemovedRows(positionStart, itemCount)
+        }
+    }
+
     override fun initView() {
         super.initView()
         val bundle = Bundle()
@@ -117,14 +141,32 @@
      * Thiết lập RecyclerView và các sự kiện liên quan
      */
     private fun setupRecyclerView() {
-        binding.rvLanguage.layoutManager = LinearLayoutManager(this)
+        binding.rvLanguage.layoutManager = object : LinearLayoutManager(this) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Visible positions are only reliable once the inserted rows are laid out.
+                revealOpenedRows(this)
+            }
+        }
         binding.rvLanguage.adapter = adapter
+        adapter.registerAdapterDataObserver(dropDownObserver)
+        binding.rvLanguage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own scrolling wins over a reveal that has not happened yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetOpenedRows()
+                }
+            }
+        })
         // With no item animator, selection changes from submitList redraw without change
         // animations.
         binding.rvLanguage.itemAnimator = null
 
         // Xử lý sự kiện click vào item ngôn ngữ
         adapter.setOnItemClick { item ->
+            // Set before selectLang, which may update the list synchronously.
+            forgetOpenedRows()
+            isWaitingForDropDown = item is LanguageItem.Parent
             viewModel.selectLang(item)
 
             // Any non-Child item, not only Parent, shows the child ad. Parent clicks also preload
@@ -142,6 +184,49 @@
     }
 
     /**
+     * Bỏ qua các mục con đang chờ được cuộn vào màn hình
+     */
+    private fun forgetOpenedRows() {
+        isWaitingForDropDown = false
+        openedRows = null
+    }
+
+    /**
+     * Ghi nhận vị trí các mục con vừa được thêm vào danh sách
+     */
+    private fun trackInsertedRows(positionStart: Int, itemCount: Int) {
+        val rows = openedRows
+        if (rows == null) {
+            if (isWaitingForDropDown) {
+                isWaitingForDropDown = false
+                openedRows = positionStart until positionStart + itemCount
+            }
+            return
+        }
+
+        if (positionStart < rows.first) {
+            openedRows = (rows.first + itemCount)..(rows.last + itemCount)
+        } else if (positionStart <= rows.last + 1) {
+            // Rows reported one at a time belong to the same dropdown.
+            openedRows = rows.first..(rows.last + itemCount)
+        }
+    }
+
+    /**
+     * Điều chỉnh vị trí các mục con khi có mục khác bị xóa khỏi danh sách
+     */
+    private fun trackRemovedRows(positionStart: Int, itemCount: Int) {
+        val rows = openedRows ?: return
+
+        if (positionStart + itemCount <= rows.first) {
+            // Another dropdown closed above this one.
+            openedRows = (rows.first - itemCount)..(rows.last - itemCount)
+        } else if (positionStart <= rows.last) {
+            openedRows = null
+        }
+    }
+
+    /**
      * Ẩn nút "Done" trong quá trình xử lý
      */
     private fun hideNextButtons() {
@@ -289,6 +374,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuộn danh sách để hiển thị các mục con vừa mở cùng với mục cha
+     */
+    private fun revealOpenedRows(layoutManager: LinearLayoutManager) {
+        val rows = openedRows ?: return
+        openedRows = null
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (rows.last <= lastVisible) return
+
+        // The parent row sits directly above its children and must stay on screen with them.
+        val neededRows = rows.count() + 1
+        val visibleRows = lastVisible - firstVisible + 1
+        if (neededRows <= visibleRows) {
+            smoothScrollToRow(layoutManager, rows.last, LinearSmoothScroller.SNAP_TO_END)
+        } else {
+            val parentPosition = (rows.first - 1).coerceAtLeast(0)
+            smoothScrollToRow(layoutManager, parentPosition, LinearSmoothScroller.SNAP_TO_START)
+        }
+    }
+
+    /**
+     * Cuộn mượt đến một mục và căn theo cạnh trên hoặc cạnh dưới của danh sách
+     */
+    private fun smoothScrollToRow(
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        snapPreference: Int
+    ) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = snapPreference
+        }
+        scroller.targetPosition = position
+        // Posted because the caller runs inside a layout pass, where scrolling is not allowed.
+        binding.rvLanguage.post { layoutManager.startSmoothScroll(scroller) }
     }
 
     override fun onDestroy() {
